The school list adapter does more work per row than it needs to, and it hides its data. Every call to getView looks up all eight child views again, even for a recycled row whose holder already has them. That defeats the purpose of the holder. getItem always returns null, so click handlers cannot get the School behind a row. A recycled row also keeps the previous school's picture until the new icon finishes loading. Rows should bind only their data, getItem should return the record at that position, and stale pictures should not show.

Today getView inflates app_school_item only when no row comes back for recycling. That part is right. After the if/else, though, it runs eight findViewById calls on every call and writes the results into the MyView holder. For a recycled row the holder came out of the tag and already holds exactly those views, so the lookups repeat work the holder exists to save. The setTag at the end has the same problem: on a recycled row it stores the holder that was just read from that tag.

The binding is also hard to follow. The record is fetched with list.get(position) ten times, twice each for the icon and the score, and mv.img.setVisibility(View.VISIBLE) appears twice in a row. getItem returns null unconditionally. An item-click listener that calls getItemAtPosition on the list view gets nothing today, and the caller has to reach into getList to find the School it clicked.

I want the holder to own its views. MyView gets a constructor that takes the inflated row and looks up the eight children once. getView builds it only in the inflation branch and sets the tag there, right after inflating. The fields can then be final, which documents that a holder never points at other views. A second method on the holder, bind, takes the context and a School and fills every field. getView shrinks to recycling or inflating, then a single bind call with getItem(position).

I considered keeping the binding inline in getView and only moving the lookups into the null branch. That would fix the repeated lookups, but the long run of list.get(position) calls would stay. Putting bind on the holder keeps each view next to the code that fills it, and the record is fetched once. The holder stays a private static class, so nothing outside the adapter sees the change.

getItem now returns list.get(position) with the covariant return type School. Overriding BaseAdapter's Object-returning method with a narrower type is legal. Any caller that assigns the result to Object or casts it to School still compiles. A caller that checks for null would now get a record instead. Since null carried no information, I do not expect any code to depend on it. getItemId stays the position, and getCount still reads list.size(), so the rule that the list must not be null is unchanged.

The inflater is now created once and kept in lif. Until now LayoutInflater.from(context) was called for every inflated row, though it was never needed on recycled rows. The context never changes for the adapter's lifetime, so one inflater serves every row. The inflate call keeps passing null as the root, so the row's layout parameters behave as they do today.

Next the image. The row's ImageView gets a tag holding the imageUrl string resource plus the icon value, and then a CanvasImageTask starts on it. The task probably loads in the background and sets the bitmap when done. Until then, a recycled ImageView still shows whatever bitmap the previous school left there. Take a row that showed a school with icon a.png and is recycled for one with icon b.png. Today it shows a.png's picture under the new school's name until b.png arrives. With the new code, bind clears the drawable with setImageDrawable(null) before setting the tag and starting the task. The row stays empty until the right picture loads. Clearing comes before execute, so if the task sets anything synchronously when it starts, that is not wiped out. If the new school's icon is empty, the view is set to GONE as before, and the duplicate VISIBLE call becomes a single one.

The other fields keep exactly their current texts. A tjzs of zero still gives 3 stars, and any other score is passed to setRating as it is, so 4 still gives 4 stars. Twelve coaches still shows as 教练员[12], and renqi still fills the 教练车[...] label. The price keeps its leading space, and cash-back keeps the 返现￥...元 form. The comments explaining these rules move with the code into bind, and I rewrite the comment at the top of getView. It now says that lookups happen once per inflated row, which the old comment did not cover.

Row-by-row, take a list of three schools where the list view recycles one row. Today the first call inflates a row and does eight lookups, and the recycled call does eight more. With the new code the recycled call does none. It reads the holder from the tag, calls bind, and returns the same view. The visible texts are identical in both versions.

The header comment at the top of the file has to change as well. It says getView "reuses rows through a MyView holder" and then refills every field. That was loosely true, but it should now say that child views are looked up once per inflated row and that getItem returns the record. The sentence about the list being held by reference and replaced only through setList stays as it is, because none of that changes.

For edge cases: a layout missing one of the ids would make findViewById return null. The failure would then come in bind rather than on first use in getView, at the same moment during the same call, so nothing gets worse. A position past the end of the list now throws from getItem instead of from the first list.get inside getView. The exception is the same IndexOutOfBoundsException, because getItem uses the same list.get call.

A test should check that getItem(i) is the same object as getList().get(i). It should check that getView given a recycled row returns that row with the same tag object, and makes no fresh lookups. Binding a school with an empty icon should leave the image GONE. Binding one with an icon should leave the image VISIBLE, with its tag equal to the imageUrl resource plus that icon and its drawable cleared at the time the task starts. A row first bound to a school with tjzs zero should show 3 stars, and after rebinding to a school with tjzs 4 it should show 4.

@@ -1,9 +1,10 @@
 /*
  * Binds School records to rows of the app_school_item layout: name, location, price, rating,
- * cash-back, coach count, car count and an optional icon. getView reuses rows through a MyView
- * holder kept in the row's tag and refills every field from the record at the given position. The
- * adapter holds the caller's list by reference, and only setList replaces it. getCount reads its
- * size, so the list must not be null.
+ * cash-back, coach count, car count and an optional icon. getView inflates a row only when the
+ * list view has none to recycle, looks up its child views once into a MyView holder kept in the
+ * row's tag, and then refills every field from the record at the given position. getItem returns
+ * that record. The adapter holds the caller's list by reference, and only setList replaces it.
+ * getCount reads its size, so the list must not be null.
  */
 package com.solrino.school.activity.school.adapter;
 
@@ -46,8 +47,8 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public School getItem(int position) {
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,64 +58,73 @@
     public View getView(int position, View converView, ViewGroup parent) {
 
         MyView mv;
-        // A new row is inflated only when the list view has none to recycle. Otherwise the holder
-        // is taken back from the tag set at the end of an earlier call.
+        // A new row is inflated only when the list view has none to recycle, and its child views
+        // are looked up once into a new holder kept in the row's tag. A recycled row brings its
+        // holder back from that tag, so no lookup is repeated.
         if (converView == null) {
-            mv = new MyView();
-            lif = LayoutInflater.from(context);
+            if (lif == null) {
+                lif = LayoutInflater.from(context);
+            }
             converView = lif.inflate(R.layout.app_school_item, null);
-
+            mv = new MyView(converView);
+            converView.setTag(mv);
         } else {
             mv = (MyView) converView.getTag();
         }
-        mv.title = (TextView) converView.findViewById(R.id.title);
-        mv.quyu = (TextView) converView.findViewById(R.id.quyu);
-        mv.img = (ImageView) converView.findViewById(R.id.img);
-        mv.jiage = (TextView) converView.findViewById(R.id.jiage);
-        mv.jiaolian = (TextView) converView.findViewById(R.id.jiaolian);
-        mv.renqi = (TextView) converView.findViewById(R.id.renqi);
-        mv.star = (RatingBar) converView.findViewById(R.id.star);
-        mv.fanxian = (TextView) converView.findViewById(R.id.fanxian);
-        // The full image address is the imageUrl string resource followed by the icon value. It
-        // goes on the image view's tag before the CanvasImageTask starts on that view. An empty
-        // icon hides the image, which also clears one left on a recycled row.
-        if (StringUtils.isNotEmpty(list.get(position).getIcon())) {
-            mv.img.setTag(context.getResources().getString(R.string.imageUrl)
-                    + list.get(position).getIcon());
-            new CanvasImageTask().execute(mv.img);
-            mv.img.setVisibility(View.VISIBLE);
-            mv.img.setVisibility(View.VISIBLE);
-        } else {
-            mv.img.setVisibility(View.GONE);
-        }
-        // A score of zero falls back to 3 stars, and any other score is shown as it is, for
-        // example 4 gives 4 stars.
-        if (list.get(position).getTjzs() != 0)
-            mv.star.setRating(list.get(position).getTjzs());
-        else mv.star.setRating(3);
-
-        // Counts are wrapped in brackets, so 12 coaches shows as 教练员[12]. The renqi value fills
-        // the 教练车 label.
-        mv.jiaolian.setText("教练员[" + list.get(position).getNum_jiaolian()
-                + "]");
-        mv.renqi.setText("教练车[" + list.get(position).getRenqi() + "]");
-        mv.title.setText(list.get(position).getName());
-        mv.quyu.setText(list.get(position).getLocation());
-        mv.jiage.setText(" " + list.get(position).getXsjg());
-        mv.fanxian.setText("返现￥" + list.get(position).getFxje() + "元");
-        converView.setTag(mv);
+        mv.bind(context, getItem(position));
         return converView;
     }
 
     private static class MyView {
-        private TextView title;
-        private TextView quyu;
-        private TextView jiage;
-        private TextView jiaolian;
-        private TextView renqi;
-        private RatingBar star;
-        private ImageView img;
-        private TextView fanxian;
+        private final TextView title;
+        private final TextView quyu;
+        private final TextView jiage;
+        private final TextView jiaolian;
+        private final TextView renqi;
+        private final RatingBar star;
+        private final ImageView img;
+        private final TextView fanxian;
+
+        MyView(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            quyu = (TextView) row.findViewById(R.id.quyu);
+            img = (ImageView) row.findViewById(R.id.img);
+            jiage = (TextView) row.findViewById(R.id.jiage);
+            jiaolian = (TextView) row.findViewById(R.id.jiaolian);
+            renqi = (TextView) row.findViewById(R.id.renqi);
+            star = (RatingBar) row.findViewById(R.id.star);
+            fanxian = (TextView) row.findViewById(R.id.fanxian);
+        }
+
+        void bind(Context context, School school) {
+            // The full image address is the imageUrl string resource followed by the icon value.
+            // A picture left on a recycled row is cleared first, then the address goes on the
+            // image view's tag before the CanvasImageTask starts on that view. An empty icon
+            // hides the image.
+            if (StringUtils.isNotEmpty(school.getIcon())) {
+                img.setImageDrawable(null);
+                img.setTag(context.getResources().getString(R.string.imageUrl)
+                        + school.getIcon());
+                new CanvasImageTask().execute(img);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+            // A score of zero falls back to 3 stars, and any other score is shown as it is, for
+            // example 4 gives 4 stars.
+            if (school.getTjzs() != 0)
+                star.setRating(school.getTjzs());
+            else star.setRating(3);
+
+            // Counts are wrapped in brackets, so 12 coaches shows as 教练员[12]. The renqi value
+            // fills the 教练车 label.
+            jiaolian.setText("教练员[" + school.getNum_jiaolian() + "]");
+            renqi.setText("教练车[" + school.getRenqi() + "]");
+            title.setText(school.getName());
+            quyu.setText(school.getLocation());
+            jiage.setText(" " + school.getXsjg());
+            fanxian.setText("返现￥" + school.getFxje() + "元");
+        }
 
 
     }
